On the other-information step of the registration wizard, the rule that a source of 1 needs the referrer's name is written twice, once for applicants with work history and once for those without. The move to the image step is spelled out four times there, and the same move recurs in the neighbouring steps. A future change to the rule or the move could easily reach only some copies. Each rule and the forward move should be stated once. What applicants experience must stay exactly the same: the same messages, in the same order, and the same conditions for advancing.

The next action on the other-information step first rejects a sourceInformation of 0, then splits on hasWork. Inside the work branch it checks selectedCompany, then asks whether the source is 1, then whether sourceName is empty. The other branch asks the same two source questions again. The only real difference between the two halves is the company check, yet the layout suggests two separate sets of rules.

The split also multiplies the success path. Each half can succeed with source 1 and a name, or with any other non-zero source, so hiding the keyboard, raising currentStep and putting imageForm into flRegistration appears four times within one step. The personal data step does the same three things with otherInfoForm, and the image step does them with reviewForm. That makes six copies of one action, differing only in the fragment.

This matters because currentStep and the displayed fragment have to agree. A copy that raises the index without replacing the fragment, or the reverse, leaves the applicant looking at one form while the next tap validates another. Today every copy is right, so there is no bug to fix here, but the pairing depends on six places being kept alike by hand. One of them already has drifting indentation, a small sign of how such copies diverge.

The conditions flatten cleanly. The company is missing only when hasWork is true and selectedCompany is null, so that becomes one case. The referrer's name is missing when sourceInformation is 1 and sourceName is null or empty, whatever hasWork says, so that becomes the next case. Everything else advances. The step then reads as an ordered list of checks with a single exit, the usual shape for a form that shows one message per tap.

Order is the part I have to protect. The zero-source check stays first, and the company check has to come before the name check, because that is what the work branch does now. Take hasWork true, no selectedCompany, source 1 and an empty sourceName. Today the work branch stops at the company and shows "Pilih Perusahaan". With the flat cases, the first condition after the source check is true and shows the same text; the name prompt never gets its turn. Swapping the two cases would change the message for that applicant.

Without work history, take hasWork false, no selectedCompany, source 1 and an empty name. Today the company is never consulted and the input_name_agent message appears. In the flat form the company condition fails on hasWork, the name condition holds, and the same message appears. With source 2 instead, neither condition holds, so the wizard goes on to imageForm, as it does now. A leftover sourceName makes no difference for source 2, since the name is only consulted when the source is 1.

For the move itself I want a small private function, moveForwardTo, that takes the fragment to show and does the three things in their present order: hide the keyboard, raise the index, replace the fragment. The caller still names the next form, so each step visibly says where it leads. I considered deriving the fragment from the index through an ordered list, but that would hide the destination at the place where one reads the step, and it is more machinery than three destinations need. Keeping it private means other screens get no new way to push the wizard along.

The parameter type is the support library Fragment, which is most likely what FragmentReplacer accepts, given that it is handed supportFragmentManager; that still has to be checked by compiling. I limit the function to forward moves on purpose. Going back lowers the index, and a function that took a direction or a target number would let a caller pair the wrong index with a form, which is the very mismatch I want to make harder.

The comment above the other-information checks speaks of both branches, and those branches disappear, so it needs to say that the name rule applies with or without work history. Its examples remain correct: hasWork false with source 2 still advances with no further checks, and hasWork true with a company, source 1 and an empty name still gives the agent-name prompt. The comment inside the second half, which explains that it repeats the rule, has nothing left to describe.

A test should pin the other-information step as a small table: source 0 under both values of hasWork, a missing company with source 1 and an empty name, source 1 with an empty and with a filled name under both values of hasWork, and source 2 under both. Each row should check the message or the arrival at imageForm, and that currentStep rises by exactly one on success and not at all on a rejection. One success case each for the personal data and image steps would confirm that they still lead to otherInfoForm and reviewForm.

@@ -173,65 +173,29 @@
                                         showMessage(R.string.input_phone_number)
                                     }
                                     else -> {
-                                        hideKeyboard()
-                                        currentStep++
-                                        FragmentReplacer.replaceFragment(R.id.flRegistration, supportFragmentManager, otherInfoForm)
+                                        moveForwardTo(otherInfoForm)
                                     }
                                 }
                             }
                             currentStep == 1 -> {
                                 when {
                                     // A source of 0 means unselected and blocks every path. With
-                                    // work history, a previous company is also required. In both
-                                    // branches, source 1 also requires the referrer's name.
+                                    // work history, a previous company is also required. With or
+                                    // without it, source 1 also requires the referrer's name.
                                     // Example: hasWork false with source 2 advances with no
                                     // further checks. hasWork true, a company chosen, source 1 and
                                     // an empty name shows the agent-name prompt.
                                     otherInfoForm.viewModel.sourceInformation.get() == 0 -> {
                                         showMessage("Pilih Sumber Informasi")
                                     }
-                                    otherInfoForm.viewModel.hasWork.get() -> {
-                                        when {
-                                            otherInfoForm.viewModel.selectedCompany.get() == null -> {
-                                                showMessage("Pilih Perusahaan")
-                                            }
-                                            otherInfoForm.viewModel.sourceInformation.get() == 1 -> {
-                                                when {
-                                                    otherInfoForm.viewModel.sourceName.get().isNullOrEmpty() -> showMessage(R.string.input_name_agent)
-                                                    else -> {
-                                                        hideKeyboard()
-                                                        currentStep++
-                                                        FragmentReplacer.replaceFragment(R.id.flRegistration, supportFragmentManager, imageForm)
-                                                    }
-                                                }
-                                            }
-                                            else -> {
-                                                hideKeyboard()
-                                                currentStep++
-                                                FragmentReplacer.replaceFragment(R.id.flRegistration, supportFragmentManager, imageForm)
-                                            }
-                                        }
+                                    otherInfoForm.viewModel.hasWork.get() && otherInfoForm.viewModel.selectedCompany.get() == null -> {
+                                        showMessage("Pilih Perusahaan")
+                                    }
+                                    otherInfoForm.viewModel.sourceInformation.get() == 1 && otherInfoForm.viewModel.sourceName.get().isNullOrEmpty() -> {
+                                        showMessage(R.string.input_name_agent)
                                     }
                                     else -> {
-                                        // Applies the same referrer-name rule as the work branch
-                                        // but without the company requirement.
-                                        when {
-                                            otherInfoForm.viewModel.sourceInformation.get() == 1 -> {
-                                                when {
-                                                    otherInfoForm.viewModel.sourceName.get().isNullOrEmpty() -> showMessage(R.string.input_name_agent)
-                                                    else -> {
-                                                        hideKeyboard()
-                                                        currentStep++
-                                                        FragmentReplacer.replaceFragment(R.id.flRegistration, supportFragmentManager, imageForm)
-                                                    }
-                                                }
-                                            }
-                                            else -> {
-                                            hideKeyboard()
-                                            currentStep++
-                                            FragmentReplacer.replaceFragment(R.id.flRegistration, supportFragmentManager, imageForm)
-                                            }
-                                        }
+                                        moveForwardTo(imageForm)
                                     }
                                 }
                             }
@@ -246,9 +210,7 @@
                                         showMessage("Ambil Foto KTP")
                                     }
                                     else -> {
-                                        hideKeyboard()
-                                        currentStep++
-                                        FragmentReplacer.replaceFragment(R.id.flRegistration, supportFragmentManager, reviewForm)
+                                        moveForwardTo(reviewForm)
                                     }
                                 }
                             }
@@ -266,6 +228,15 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Raises currentStep by one and shows the given form, which must be the one for the next step.
+     */
+    private fun moveForwardTo(form: Fragment) {
+        hideKeyboard()
+        currentStep++
+        FragmentReplacer.replaceFragment(R.id.flRegistration, supportFragmentManager, form)
     }
 
     /**
